The code that turns message parts into stored rows and outgoing requests repeats itself. The image and text branches of the outgoing-message constructor set the same four part fields and differ only in type and name prefix. Two private checks decide which parts are text-like. They test the same three types under different names, so they could drift apart. Three byte fields are copied into part rows with the same null-check-and-decode block. Collapse each of these so it is written once, and keep every stored value, composed byte and part field exactly as it is now.

The outgoing-message constructor builds one PduPart per ContentPart. For an ImagePart it sets the data, the content type "image/jpeg", a content ID equal to the seconds value, and the name "Img" plus the seconds. The TextPart branch repeats the same four setters in the same order with "text/plain" and "Txt". Its only extra step is setting the charset from MmsUtil.getMmsCharset. Two copies of the same setter sequence is the kind of thing that drifts. Someone changes how content IDs are formed in one branch and forgets the other.

The text-type question has the same problem. Cursor loading in loadPartsFromCursorToPduBody asks isGeneralTextBasedContent whether to read the TEXT column into part data. The ContentValues export in addPartContentToMap asks isTextContent whether to write the TEXT column and map an empty payload. Both methods do an exact, case-sensitive match against "text/plain", "text/html" and ContentType.APP_SMIL, and both return false for null. The javadoc on isTextContent even says it uses the same three types as the other method. These two decisions have to agree, or a part loaded from the provider with its text in memory gets exported as a file payload, or the other way round. One shared predicate makes that agreement structural rather than coincidental.

In addPartContentToMap, content disposition, content ID and content location are handled the same way. The code reads the bytes from the part and skips them if null. Otherwise it decodes them with MmsUtil.toUTF8String into a temporary and puts that under the column key. That is three five-line blocks that differ only in getter and key. The file already has small static helpers for this pattern, addStringToValues, addOctetToValues and addLongToValues, each encoding the absent rule for its type. A byte-array variant that treats null as absent and decodes through MmsUtil.toUTF8String fits next to them. Then each field becomes one call.

Name and filename sit between those blocks, and they are not the same. They are decoded with new String, which uses the platform default charset, and the existing comment says so. Folding them into the UTF-8 helper would change what is stored for any non-ASCII name. That is a behaviour change, not a refactor, so I leave those two blocks alone and the comment stays true.

For the constructor I want a private static method that takes the part, the data bytes, the content type string, the name prefix and the seconds value. It calls setData, setContentType, setContentId and setName in the original order. The charset line stays in the TextPart branch after the call, with its comment, because it is the one real difference between the branches. A part that is neither an ImagePart nor a TextPart still falls through both branches untouched and is added bare. The comment above the loop describing that case stays accurate.

I considered a different shape for the constructor: compute a content type and prefix in the if/else, then run the setters once after it. But that needs a flag or null checks to skip the setters for unknown parts, which is more awkward than a helper called from two branches. I also considered folding the six string-to-bytes blocks in the cursor loader. Each of those calls a different PduPart setter, and the null guards must stay, because the setters likely reject null. A helper there would save very little. I keep the scope to the places where the duplication is exact.

For the predicate, I keep isTextContent and delete isGeneralTextBasedContent, since the export side already uses the shorter name. The cursor loader's call then switches to isTextContent with the same argument. The javadoc on isTextContent currently defines itself by reference to the method being deleted, so it has to be rewritten to state the rule directly: exact, case-sensitive, three types, null gives false. The comment in addPartContentToMap that contrasts its case-insensitive SMIL check with isTextContent still holds as written.

Some concrete values. For an outgoing message whose getDateInSeconds returns 42 and which holds one image and one text part, the current code gives the image content type "image/jpeg", content ID "42" and name "Img42". The text part gets "text/plain", content ID "42", name "Txt42" and the MMS charset. The new code produces exactly the same fields, because the helper receives "image/jpeg" or "text/plain", "Img" or "Txt", and 42, and runs the same setters. p.getData(context) is still called exactly once per part, now as an argument, and before the other setters, just as setData was first before.

On the cursor side, a part row with content type "text/plain" makes isGeneralTextBasedContent return true today, so its TEXT column becomes part data. isTextContent returns true for the same string, so nothing changes. A row typed "TEXT/PLAIN" fails both exact matches, before and after. A null content type is false in both. isImageVideoAudioContent is untouched and still gates the outer check.

For export, a part with content disposition bytes for "inline", no content ID and content location bytes for "text.txt" currently yields a CONTENT_DISPOSITION of "inline", no CONTENT_ID column and a CONTENT_LOCATION of "text.txt". With the helper the same keys and values come out. The null content ID skips its put because the helper's null check matches the old one. The decoded strings come from the same MmsUtil.toUTF8String call. The ContentValues therefore compare and hash the same, so getPartsContents still collapses identical parts the same way, and the storage code that consumes that map sees no difference.

Nothing outside this class should notice. Every change is private. The public surface used for storing messages and building MultimediaMessage objects, namely getPartsContents, getMessageContentValues, getNumber and getPartsList, keeps its signatures and results. No import is needed, since PduPart, ContentValues and MmsUtil are already imported.

A test should compose a send request from an OutgoingMms with one image and one text part at a fixed time. It should assert each part's content type, content ID, name and charset, and check that the image part has no charset. A second test should load a text part and an image part from a matrix cursor and run getPartsContents. It should check that the text row carries the TEXT column with an empty payload, that the image row maps a null payload because a cursor-loaded image only has a data URI, and that disposition, ID and location are present only when their cursor columns are non-null.

@@ -119,15 +119,9 @@
         for (final ContentPart p : m.getParts()) {
             PduPart part = new PduPart();
             if (p instanceof ImagePart) {
-                part.setData(p.getData(context));
-                part.setContentType("image/jpeg".getBytes());
-                part.setContentId(String.valueOf(timeInSecs).getBytes());
-                part.setName(("Img" + timeInSecs).getBytes());
+                fillOutgoingPart(part, p.getData(context), "image/jpeg", "Img", timeInSecs);
             } else if (p instanceof TextPart) {
-                part.setData(p.getData(context));
-                part.setContentType("text/plain".getBytes());
-                part.setContentId(String.valueOf(timeInSecs).getBytes());
-                part.setName(("Txt" + timeInSecs).getBytes());
+                fillOutgoingPart(part, p.getData(context), "text/plain", "Txt", timeInSecs);
                 // Only text parts carry a charset. Image parts are left without one.
                 part.setCharset(MmsUtil.getMmsCharset());
             }
@@ -139,6 +133,18 @@
         // Fills the mirror fields from the request just built, so mTo and mPduBody are taken from
         // it when its header type reads as SEND_REQ.
         loadValuesFromPdu();
+    }
+
+    /**
+     * Sets the fields shared by every outgoing image and text part. The seconds value becomes the
+     * content ID and, after the prefix, the part name.
+     */
+    private static void fillOutgoingPart(final PduPart part, final byte[] data,
+            final String contentType, final String namePrefix, final long timeInSecs) {
+        part.setData(data);
+        part.setContentType(contentType.getBytes());
+        part.setContentId(String.valueOf(timeInSecs).getBytes());
+        part.setName((namePrefix + timeInSecs).getBytes());
     }
 
     public MmsPduWrapper(byte[] data) {
@@ -293,7 +299,7 @@
                 // Text based parts keep their data in the text column
                 if (!isImageVideoAudioContent(contentType)) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    if (isGeneralTextBasedContent(contentType)) {
+                    if (isTextContent(contentType)) {
                         String text = getAsStringFromCursor(c, Mms.Part.TEXT);
                         // A NULL text column becomes an empty string, so the part gets zero-length
                         // data instead of none.
@@ -313,15 +319,6 @@
         }
     }
 
-    /**
-     * Exact, case-sensitive match. A null content type yields false.
-     */
-    private static boolean isGeneralTextBasedContent(String contentType) {
-        return "text/plain".equals(contentType) || ContentType.APP_SMIL.equals(contentType)
-               || "text/html".equals(contentType);
-
-    }
-
     private static boolean isImageVideoAudioContent(String contentType) {
         return ContentType.isImageType(contentType) && !ContentType.isAudioType(contentType)
                && !ContentType.isVideoType(contentType);
@@ -433,11 +430,7 @@
             }
         }
 
-        byte[] contentDisposition = p.getContentDisposition();
-        if (contentDisposition != null) {
-            final String s = MmsUtil.toUTF8String(contentDisposition);
-            values.put(Mms.Part.CONTENT_DISPOSITION, s);
-        }
+        addUTF8BytesToValues(values, Mms.Part.CONTENT_DISPOSITION, p.getContentDisposition());
 
         byte[] name = p.getName();
         if (name != null) {
@@ -451,17 +444,8 @@
             values.put(Mms.Part.FILENAME, new String(fileName));
         }
 
-        byte[] contentId = p.getContentId();
-        if (contentId != null) {
-            final String s = MmsUtil.toUTF8String(contentId);
-            values.put(Mms.Part.CONTENT_ID, s);
-        }
-
-        byte[] contentLocation = p.getContentLocation();
-        if (contentLocation != null) {
-            final String s = MmsUtil.toUTF8String(contentLocation);
-            values.put(Mms.Part.CONTENT_LOCATION, s);
-        }
+        addUTF8BytesToValues(values, Mms.Part.CONTENT_ID, p.getContentId());
+        addUTF8BytesToValues(values, Mms.Part.CONTENT_LOCATION, p.getContentLocation());
 
         byte[] data = p.getData();
         // Text-like parts store their content in the TEXT column. The empty array in the map marks
@@ -478,7 +462,8 @@
     }
 
     /**
-     * Same three exact types as isGeneralTextBasedContent. A null mimeType yields false.
+     * Exact, case-sensitive match against the three text-like types, used both when loading parts
+     * from the cursor and when exporting them. A null mimeType yields false.
      */
     private static boolean isTextContent(String mimeType) {
         return ContentType.APP_SMIL.equals(mimeType) || "text/html".equals(mimeType) ||
@@ -802,6 +787,15 @@
         }
     }
 
+    /**
+     * Null bytes are treated as absent. Other bytes are decoded through MmsUtil.toUTF8String.
+     */
+    private static void addUTF8BytesToValues(ContentValues values, String key, byte[] value) {
+        if (value != null) {
+            values.put(key, MmsUtil.toUTF8String(value));
+        }
+    }
+
     private static void addStringToValues(ContentValues values, String key, String value) {
         if (value != null) {
             values.put(key, value);
